The issue confirmation dialog can only deliver its result to IssuesActivity: both accept buttons cast the host activity to that class and call it directly. That ties the dialog to one screen. Any other activity, or a fragment that wants to handle removal or download cancellation itself, cannot reuse it, and doing so would crash on the cast. Hosts should be able to receive the two confirmations, remove and cancel download, through a small public callback contract, either as the dialog's target fragment or as the host activity. Existing screens must keep working exactly as they do now.

Today the fragment stores a dialog type and the issue details in its arguments and builds one of two dialogs from a single layout in onCreateDialog. Each accept button ends in the same kind of call. The remove path runs ((IssuesActivity)getActivity()).deleteIssue(mIssueId, mIsHtml), and the cancel path runs ((IssuesActivity)getActivity()).cancelIssueDownload(mIssueId). Then each one dismisses. The class comment admits the consequence: the fragment works only inside that activity. The comment on the remove listener says the cast fails if the host is anything else.

The cause is that the dialog has no way to hand its result back other than knowing the concrete host class. The dialog is generic in every other respect. It is parameterised by type code and issue id, and the type codes are public. The one hard-wired piece is its destination. The dialog is opened from AbstractIssuesFragment. That base fragment is the natural owner of the "remove this issue" and "cancel this download" decisions, yet it has no way to receive them directly.

I want a small public interface nested in the dialog, declared next to the type codes it pairs with. It has one method per confirmation: onRemoveIssueConfirmed(int issueId, boolean isHtml) and onCancelIssueDownloadConfirmed(int issueId). The parameters mirror exactly what the two IssuesActivity calls receive today. A host that switches to the interface gets the same information, and the HTML flag still goes only to the remove path.

The listener is resolved when a button is clicked, not captured once. The fragment looks first at getTargetFragment(), then at getActivity(), and uses whichever implements the interface. The target fragment comes first because it is the more specific owner. A fragment that calls setTargetFragment(this, 0) before showing the dialog has clearly asked for the result. Resolving at click time matters because the platform can recreate the dialog. The FragmentManager restores the target fragment reference with the dialog. A field holding a listener would go stale across that recreation, while getTargetFragment() and getActivity() always give the current instances. That is the same reason the issue values live in the arguments rather than in constructor parameters.

If neither the target nor the activity implements the interface, the code falls back to the present cast to IssuesActivity. That keeps every existing screen unchanged. As far as I can tell, IssuesActivity does not implement the new interface. The existing callers in AbstractIssuesFragment call newInstance and set no target, so today's flows still end in deleteIssue and cancelIssueDownload on the activity. The fallback also means a host that implements nothing still gets a ClassCastException, just as now. I don't turn that into a silent no-op, because swallowing a confirmed delete would be worse than failing loudly.

I considered adding the listener as a parameter to newInstance or as a setter on the instance. Both lose the listener when the fragment is recreated, and the newInstance route would also change a signature that callers depend on. I also considered replacing the cast outright with the interface. That would break IssuesActivity until it implements the interface, and it is outside this change, so the fallback has to stay.

The logic goes into two small private methods, confirmRemoveIssue and confirmCancelIssueDownload, with a shared findListener. The click listeners stay one line each and the resolution order lives in one place. Because getTargetFragment() returns a support Fragment, the change needs an import of android.support.v4.app.Fragment next to the existing DialogFragment import. The class comment sentence about working only inside IssuesActivity becomes false and has to be rewritten. So does the comment on the remove listener, which says it deletes through the host activity and that the cast fails otherwise. The comment on the cancel listener, that only the id is passed, stays accurate.

Take two examples. A remove dialog for issue 42 with isHtml true is shown by a fragment that implements the interface and set itself as target. Today, pressing accept calls IssuesActivity.deleteIssue(42, true), or crashes if the host activity is something else. With the change, it calls target.onRemoveIssueConfirmed(42, true) and then dismisses, and the activity is not touched. Second, a cancel dialog for issue 7 is shown from inside IssuesActivity with no target, which is how it is shown today. Both before and after the change, accept calls cancelIssueDownload(7) on the activity and dismisses.

There are a few edge cases. A target that is set but does not implement the interface is skipped, and the activity is checked next. A host activity that implements the interface wins over the IssuesActivity cast even if it is itself an IssuesActivity. That ordering is intentional, so a subclass can opt in. The dismiss call still comes after the callback in both paths, so a listener that reads the dialog state during the callback sees it still showing, as IssuesActivity does now. Unknown type codes still get no click listeners at all.

A test should pin down four things. A target fragment implementing the interface receives the right method with the stored id and flag. An implementing activity is used when there is no suitable target. The target takes priority when both implement the interface. With neither, the IssuesActivity methods are still invoked with the same arguments as before. It should also check that the dialog is dismissed after the callback in every case.

@@ -2,9 +2,10 @@
  * Builds one of two confirmation dialogs for an issue, chosen by a type code: removing the issue
  * or cancelling its download. newInstance packs the type and issue details into the fragment
  * arguments, and onCreate copies them into fields. onCreateDialog then inflates a custom layout
- * and wires its two text buttons. The accept buttons call back into the hosting activity cast to
- * IssuesActivity, so the fragment works only inside that activity. Keeping the values in the
- * arguments lets the platform restore them when it recreates the fragment.
+ * and wires its two text buttons. The accept buttons report to a target fragment or host activity
+ * that implements OnIssueDialogListener; failing both, they call back into the hosting activity
+ * cast to IssuesActivity. Keeping the values in the arguments lets the platform restore them
+ * when it recreates the fragment.
  */
 package com.zalnevia.activities.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,16 @@
 	 */
 	public static final int REMOVE_ISSUE_DIALOG = 0;
 	public static final int CANCEL_ISSUE_DOWNLOAD_DIALOG = 1;
+	
+	/**
+	 * Receives the confirmed actions. Implemented by the target fragment or the host activity, it
+	 * takes precedence over the IssuesActivity callbacks, so the dialog can be used from other
+	 * screens. The listener is looked up on each click, so it survives fragment recreation.
+	 */
+	public interface OnIssueDialogListener {
+		void onRemoveIssueConfirmed(int issueId, boolean isHtml);
+		void onCancelIssueDownloadConfirmed(int issueId);
+	}
 	
 	private int mDialogType;
 	private int mIssueId;
@@ -72,6 +84,43 @@
       mIssueTitle = getArguments().getString("issue_title");
     }    
     
+    /**
+     * Looks for a listener on the target fragment first, then on the host activity. Returns null
+     * when neither implements OnIssueDialogListener.
+     */
+    private OnIssueDialogListener findListener() {
+    	Fragment target = getTargetFragment();
+    	if (target instanceof OnIssueDialogListener) {
+    		return (OnIssueDialogListener)target;
+    	}
+    	if (getActivity() instanceof OnIssueDialogListener) {
+    		return (OnIssueDialogListener)getActivity();
+    	}
+    	return null;
+    }
+    
+    private void confirmRemoveIssue() {
+    	OnIssueDialogListener listener = findListener();
+    	if (listener != null) {
+    		listener.onRemoveIssueConfirmed(mIssueId, mIsHtml);
+    	}
+    	else {
+    		// No listener: the host must be an IssuesActivity, otherwise the cast fails.
+    		((IssuesActivity)getActivity()).deleteIssue(mIssueId, mIsHtml);
+    	}
+    }
+    
+    private void confirmCancelIssueDownload() {
+    	OnIssueDialogListener listener = findListener();
+    	if (listener != null) {
+    		listener.onCancelIssueDownloadConfirmed(mIssueId);
+    	}
+    	else {
+    		// No listener: the host must be an IssuesActivity, otherwise the cast fails.
+    		((IssuesActivity)getActivity()).cancelIssueDownload(mIssueId);
+    	}
+    }
+    
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 	    // Inflated with a null parent because the view goes to the AlertDialog builder rather than
@@ -100,11 +149,11 @@
     		   acceptButton.setText(R.string.dialog_remove_issue_button);
     		   acceptButton.setOnClickListener(new View.OnClickListener() {
 				
-    			   // Deletes through the host activity first, then closes the dialog. The cast
-    			   // fails if the host is not an IssuesActivity.
+    			   // Deletes through the listener, or the IssuesActivity host when there is none,
+    			   // first, then closes the dialog.
     			   @Override
     			   public void onClick(View view) {
-    				   ((IssuesActivity)getActivity()).deleteIssue(mIssueId, mIsHtml);
+    				   confirmRemoveIssue();
     				   dismiss();
     			   }});
     	   break;
@@ -131,7 +180,7 @@
     			   // remove path alone.
     			   @Override
     			   public void onClick(View view) {
-    				   ((IssuesActivity)getActivity()).cancelIssueDownload(mIssueId);
+    				   confirmCancelIssueDownload();
     				   dismiss();
     			   }});
     		   break;
